The downloads service's foreground notification always says "Message". Whoever starts the service has no way to put something meaningful there, such as what is being downloaded. Starting the service should optionally accept a text for that notification and show it at once, even when the service is already running. Starts that pass no text must behave exactly as today.

Today the service builds its notification once, in `onCreate`, with the fixed content text "Message". It promotes itself with `startForeground(777, builder.build())`. The builder is a local variable, so nothing outside `onCreate` can touch the notification again. `onStartCommand` only logs and returns `START_REDELIVER_INTENT`, and it ignores the intent completely. The `Downloader` starts the service with a bare intent and nothing in it. So the only text a user ever sees in the ongoing notification is the placeholder.

I want an optional string extra on the start intent. When a start request carries it, the notification's content text is replaced and the notification is posted again under the same id. I see two ways to do this. One is to rebuild the whole notification in `onStartCommand`, which copies the builder setup. The other is to move the construction into a shared method, which rewrites most of `onCreate`. I prefer to keep the builder `onCreate` already makes in a field, `notificationBuilder`, and update only its content text. Because the id `777` must now be used in two places, I make it a `NOTIFICATION_ID` constant rather than repeating the literal. The extra's key is a public constant so callers can refer to it. It has a package-style prefix so it cannot clash with other extras.

The text applies in `onStartCommand` and not in `onCreate`. That works because `onStartCommand` runs for every `startService` call, the first one included. On the first start, `onCreate` posts "Message" and `onStartCommand` immediately replaces it with the supplied text. A second `startService` while the service is running skips `onCreate`, but it still updates the text. I check for a null intent, although with `START_REDELIVER_INTENT` a restarted service normally gets its last intent back. That redelivery also helps here: after the system kills and restarts the service, `onCreate` resets the text to "Message", and the redelivered intent restores the caller's text. A missing extra and an empty string are both ignored, so a bare start never blanks out the notification.

A start without the extra, like the one `Downloader` makes today, goes through exactly the same path as before. The notification shows "Message" under id 777, the return value is unchanged, and the `stopService` call in `DownloadedReceiver` is unaffected. A start whose extra holds "Downloading 3 files" posts the same notification under id 777 again, now reading "Downloading 3 files". Today that same intent would leave "Message" on screen. No new imports are needed, because `NotificationManager`, `Context` and `NotificationCompat` are already imported.

A test should cover four cases. A bare intent keeps the content text "Message". An intent with the extra changes the posted notification's text to the given value. A second start with a different text replaces the first one. An empty extra leaves the current text in place. It should also confirm that the notification id stays the same throughout, so that no second notification appears.

@@ -26,7 +26,18 @@
 public class WaitingForDownloadDoneService extends Service {
     private final String TAG = "MY_TAG_LOG";
 
+    /**
+     * Optional string extra for start intents; when present it replaces the text shown in the
+     * foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.lordera.tv.clw.services.extra.NOTIFICATION_TEXT";
+
+    private static final int NOTIFICATION_ID = 777;
+
     private DownloadedReceiver downloadReceiver;
+
+    // Kept so later start requests can update the foreground notification.
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,16 +82,32 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
+        notificationBuilder = builder;
+
         // startForeground requires a non-zero notification id.
-        startForeground(777, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "service onStartCommand: ");
+        updateNotificationText(intent);
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
+    }
+
+    private void updateNotificationText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
